When the CSV provider has no rolling time unit, the plugin never closes its writers on its own. A writer stays open until the plugin terminates or its file reaches the maximum size. For a CUC that sends rows only now and then, its file stays open, and possibly unflushed, for hours or days. Other tools cannot pick it up safely in that time. Please add an optional `IdleClose` setting, in seconds, that closes a writer once nothing has been written to it for that long. The next row then starts a new file with a header. Without the setting, behaviour must stay exactly as it is.

Today a writer in `mCsvWriters` can be closed in three ways. The period check in `closeFilesIfRequired` closes all writers when the provider's date changes. The size check in `onProcess` closes one writer when `getFileSize()` reaches `mMaxFileSize`. `terminate` closes everything. The period check exists only when `getAutoCloseSeconds` returns a non-zero value, which needs a rolling time unit. With a null unit, `mAutoCloseSeconds` is 0, so `initialize` creates neither the lock nor the scheduler. Nothing then touches an open writer except a later write or `terminate`.

Take a provider with no rolling unit and no size limit, and a CUC that delivers one row in the morning. Under the present lines, that file stays open until shutdown. The setting I want covers this gap directly: a per-plugin idle timeout in seconds. Where the provider does roll, the setting should also combine with the period check rather than replace it.

I read the value with `getTrimmedCsvValues`, because that is the accessor the constructor already uses for optional keys. `Include` and `Exclude` are read the same way, and the code sorts `mExclude` without a null check. That suggests an absent key probably yields an empty array, but I also accept null. A helper turns the array into a number. An empty array or a single empty string means 0, which is off. More than one value, a non-number or a negative number throws `ConfigurationException`, the same type the constructor already reports configuration problems with. The value is stored in a new final field, `mIdleCloseSeconds`. It is assigned before `initialize()` runs, because `initialize` needs it.

To know when a writer is idle, I keep a second map, `mLastWriteTimes`, from `CsvEntryKey` to the last write time in milliseconds. I could not put the timestamp on the writer itself, because `CSVWriter` belongs to another class and I am not changing it. A side map keyed the same way as `mCsvWriters` is the least intrusive option. `initialize` creates it next to the other two maps, so each copy gets its own.

The timestamp is recorded in two places. The first is right after a new writer enters the map, once its header is written. The second is after each row `println`. The first matters for an edge case. If the header succeeds but the row write then throws `CSVWriterException`, the writer is already in `mCsvWriters`. It must still carry a time so that the idle check can close it later. The size-based removal also drops the timestamp. `closeFilesIfRequired` clears the whole map when it closes every writer, so stale entries do not pile up.

The closing itself happens in a new `closeIdleFiles`. It walks `mLastWriteTimes` rather than `mCsvWriters`. For each entry whose age is at least `mIdleCloseSeconds * 1000`, it removes the writer from `mCsvWriters`, closes it if present, and removes the time entry. Walking the time map means any leftover entry without a writer is simply cleaned up. A writer can never sit in `mCsvWriters` without a time, because the one place that adds writers records one. Since the writer is removed from the map, the next row for that key goes down the existing `myCsvWriter == null` path. That path creates a new writer and writes the header again, just as after a size rollover.

The checks run on the scheduler thread that already exists for the period check. I did not want a second scheduler per plugin. That would double the thread count, and it would need its own lock or would have to share `mAutoCloseLock` anyway. So `initialize` now decides from a combined period returned by `getSchedulerSeconds`. If idle closing is off, that period is `mAutoCloseSeconds` exactly as before. That keeps today's behaviour, including no lock and no scheduler when both are zero. If idle closing is on, its check period is `Math.min(mIdleCloseSeconds, 60)`, combined with the rolling period by taking the smaller non-zero value. The lock is created whenever the scheduler runs. `onProcess` already guards its locking with `mAutoCloseLock != null`, so rows are still written under the lock that `AutoCloseProcess` takes. `AutoCloseProcess.process` now calls `closeFilesIfRequired` only when `mAutoCloseSeconds > 0`. Without that condition, a scheduler that exists only for idle closing would run the period logic against a provider with no rolling unit. It calls `closeIdleFiles` only when `mIdleCloseSeconds > 0`.

Here are some examples with their values. With no rolling unit and `IdleClose` unset, `getSchedulerSeconds` returns 0, so there is no lock and no scheduler, as today. With no rolling unit and `IdleClose` set to 30, the scheduler period is `min(30, 60)` = 30. A writer last written at time t is closed at the first check at or after t + 30 s, so somewhere between 30 and 60 seconds of idleness. With an HOURS rolling unit, `getAutoCloseSeconds` gives 60. With `IdleClose` set to 300, the idle period is `min(300, 60)` = 60, so the scheduler still ticks every 60 seconds. Each tick runs the period check and then the idle check. With a SECONDS rolling unit (2) and `IdleClose` 300, the scheduler runs every 2 seconds and the idle check simply runs more often than needed, which is cheap.

The 60-second cap on the idle check period keeps large timeouts accurate enough. Without it, a timeout of 3600 would check hourly and could leave a file open for nearly two hours.

The comment on `mAutoCloseSeconds` says that zero disables the lock and scheduler. That stops being true, so I reword it. The zero value now only disables the period check, and the lock and scheduler follow the combined period. The comments on `closeFilesIfRequired` and `AutoCloseProcess` stay correct: both callers still hold `mAutoCloseLock`, and the process still takes the same lock as `onProcess`.

Tests should pin down several things. Without the key, no scheduler is created when the provider has no rolling unit. A negative value or a non-numeric value fails construction with `ConfigurationException`. After the idle time passes with no rows, the writer is closed. The next row for the same CUC and revision writes the header again. A writer that keeps receiving rows more often than the timeout is never closed by the idle check. When both a rolling unit and `IdleClose` are set, a period change still closes all writers and leaves the timestamp map empty.

@@ -46,6 +46,7 @@
 	private static final String CFG_PROVIDER = "Provider";
 	private static final String CFG_INCLUDE = "Include";
 	private static final String CFG_EXCLUDE = "Exclude";
+	private static final String CFG_IDLE_CLOSE = "IdleClose";
 	
 	private final CSVWriterProvider mCsvWriterProvider;
 	/**
@@ -55,20 +56,25 @@
 	private final String[] mInclude;
 	private final String[] mExclude;
 	/**
-	 * Zero when the provider has no rolling time unit, which disables the auto-close lock and
-	 * scheduler.
+	 * Zero when the provider has no rolling time unit, which disables the period check; the
+	 * auto-close lock and scheduler then run only when idle closing is configured.
 	 */
 	private final long mAutoCloseSeconds;
 	/**
 	 * Zero or below disables the size check in onProcess.
 	 */
 	private final long mMaxFileSize;
+	/**
+	 * Seconds without a write after which a writer is closed; zero disables idle closing.
+	 */
+	private final long mIdleCloseSeconds;
 	
 	/**
 	 * Per-instance state that initialize rebuilds, both in the constructor and for each copy.
 	 */
 	private Map<CsvEntryKey, CsvEntry> mCsvEntries;
 	private Map<CsvEntryKey, CSVWriter> mCsvWriters;
+	private Map<CsvEntryKey, Long> mLastWriteTimes;
 	private Date mCurrentWriterDate;
 	private Scheduler mAutoCloseScheduler;
 	private Lock mAutoCloseLock;
@@ -95,6 +101,7 @@
 		Arrays.sort(mExclude);
 		mAutoCloseSeconds = getAutoCloseSeconds(mCsvWriterProvider.getRollingTimeUnit());
 		mMaxFileSize = mCsvWriterProvider.getMaximumFileSize();
+		mIdleCloseSeconds = getIdleCloseSeconds(aPluginConfiguration.getTrimmedCsvValues(CFG_IDLE_CLOSE));
 		try {
 			initialize();
 		}
@@ -130,15 +137,17 @@
 			throws SchedulerException, InterruptedException, ConfigurationException {
 		mCsvEntries = new HashMap<CsvEntryKey, CsvEntry>();
 		mCsvWriters = new HashMap<CsvEntryKey, CSVWriter>();
+		mLastWriteTimes = new HashMap<CsvEntryKey, Long>();
 		mCurrentWriterDate = null;
-		if (mAutoCloseSeconds == 0) {
+		final long mySchedulerSeconds = getSchedulerSeconds();
+		if (mySchedulerSeconds == 0) {
 			mAutoCloseLock = null;
 			mAutoCloseScheduler = null;
 		}
 		else {
 			mAutoCloseLock = new ReentrantLock();
 			SchedulerConfiguration myConfiguration = new SchedulerConfiguration(getName() + "-AutoClose");
-			myConfiguration.setPeriodTime(mAutoCloseSeconds);
+			myConfiguration.setPeriodTime(mySchedulerSeconds);
 			mAutoCloseScheduler = new Scheduler(myConfiguration, new AutoCloseProcess());
 			mAutoCloseScheduler.start();
 		}
@@ -188,6 +197,7 @@
 					try {
 						myCsvWriter.println(myCsvEntry.getCsvHeader());
 						mCsvWriters.put(myCsvEntryKey, myCsvWriter);
+						mLastWriteTimes.put(myCsvEntryKey, Long.valueOf(System.currentTimeMillis()));
 					}
 					finally {
 						// For whatever reason the CSV file could not be created or header could not be written
@@ -197,6 +207,7 @@
 					}
 				}
 				myCsvWriter.println(myCsvEntry.getCsvValues(aTransaction.getValues(), aTransaction.getId()));
+				mLastWriteTimes.put(myCsvEntryKey, Long.valueOf(System.currentTimeMillis()));
 				// Every Include name is marked consumed after each written row.
 				for (String myInclude : mInclude) {
 					aTransaction.setConsumed(myInclude);
@@ -207,6 +218,7 @@
 					if (myCsvWriter.getFileSize() >= mMaxFileSize) {
 						myCsvWriter.close();
 						mCsvWriters.remove(myCsvEntryKey);
+						mLastWriteTimes.remove(myCsvEntryKey);
 					}
 				}
 			}
@@ -296,6 +308,42 @@
 	}
 	
 	/**
+	 * Reads the optional idle timeout in seconds; no value or an empty value gives 0, which turns
+	 * idle closing off.
+	 */
+	private static long getIdleCloseSeconds(String[] aValues) throws ConfigurationException {
+		if (aValues == null || aValues.length == 0)
+			return 0;
+		if (aValues.length > 1)
+			throw new ConfigurationException(CFG_IDLE_CLOSE + " expects a single value");
+		if (aValues[0].length() == 0)
+			return 0;
+		final long mySeconds;
+		try {
+			mySeconds = Long.parseLong(aValues[0]);
+		}
+		catch (NumberFormatException aException) {
+			throw new ConfigurationException(CFG_IDLE_CLOSE + " is not a number: " + aValues[0]);
+		}
+		if (mySeconds < 0)
+			throw new ConfigurationException(CFG_IDLE_CLOSE + " must not be negative: " + aValues[0]);
+		return mySeconds;
+	}
+	
+	/**
+	 * The scheduler period serving both the rolling period check and the idle check; the idle
+	 * check runs at least once a minute. Zero means neither is active.
+	 */
+	private long getSchedulerSeconds() {
+		if (mIdleCloseSeconds == 0)
+			return mAutoCloseSeconds;
+		final long myIdlePeriod = Math.min(mIdleCloseSeconds, 60);
+		if (mAutoCloseSeconds == 0)
+			return myIdlePeriod;
+		return Math.min(mAutoCloseSeconds, myIdlePeriod);
+	}
+	
+	/**
 	 * Closes and removes every writer when the provider maps aNow to a date other than the last
 	 * one recorded. Writers are created only after this check has run in onProcess, so the first
 	 * call just records the date. Both callers hold mAutoCloseLock.
@@ -310,7 +358,25 @@
 					myIterator.remove();
 				}
 			}
+			mLastWriteTimes.clear();
 			mCurrentWriterDate = myNewDateTime;
+		}
+	}
+	
+	/**
+	 * Closes and removes every writer that has not been written to for mIdleCloseSeconds, so the
+	 * next row for its key starts a new writer with a header. The caller holds mAutoCloseLock.
+	 */
+	private void closeIdleFiles(long aNowMillis) {
+		final long myIdleMillis = mIdleCloseSeconds * 1000;
+		for (Iterator<Map.Entry<CsvEntryKey, Long>> myIterator = mLastWriteTimes.entrySet().iterator(); myIterator.hasNext(); ) {
+			final Map.Entry<CsvEntryKey, Long> myEntry = myIterator.next();
+			if (aNowMillis - myEntry.getValue().longValue() >= myIdleMillis) {
+				final CSVWriter myCsvWriter = mCsvWriters.remove(myEntry.getKey());
+				if (myCsvWriter != null)
+					myCsvWriter.close();
+				myIterator.remove();
+			}
 		}
 	}
 	
@@ -323,7 +389,10 @@
 		public void process() throws ProcessException, InterruptedException {
 			mAutoCloseLock.lockInterruptibly();
 			try {
-				closeFilesIfRequired(new FormatedDateTime());
+				if (mAutoCloseSeconds > 0)
+					closeFilesIfRequired(new FormatedDateTime());
+				if (mIdleCloseSeconds > 0)
+					closeIdleFiles(System.currentTimeMillis());
 			}
 			finally {
 				mAutoCloseLock.unlock();
